The key-number list reply and the one-time-code reply are parsed into separate objects, and nothing connects them. Each key entry in the list already has otpcode and otptime fields, but a code fetched for a key number never reaches that entry. Every screen that shows codes next to keys has to search the list and copy values by hand. That includes narrowing the long time into the int field. A small supported way is wanted to find a key entry by its number and attach a fetched code to it. An empty or missing code, or an unknown key number, must leave the list untouched.

The class parses two replies independently. getEntityFromNet turns the list reply into LockKeyNoEntity objects, each with lockSn, KeyNo, KeyNoName, otpcode, otptime and keyIndex. getModelFromNet2 turns the code reply into an OtpCodeEntity that holds only dypassword and time. That second reply carries no key number. The key number exists only in the request map built by getlockKeyNoOtp, where it goes under KeyNo. So once the code comes back, the caller alone knows which list entry it belongs to.

The program holds both sides of this pairing. The B102 manager screen fetches the list into dataS and later requests a code with a key number. It parses the reply with getModelFromNet2 into md, and the adapter hands whole LockKeyNoEntity objects back through its click listener. Matching md to an entry in dataS is therefore probably done ad hoc in the activity today. It is likely to be repeated wherever codes are shown per key.

The gap is the missing link between the two parsed shapes, not a parsing fault. I want two helpers that rest on this class's own entities. The first finds an entry in a parsed list by KeyNo. The second copies a fetched OtpCodeEntity onto an entry. A third helper combines them, because every caller needs the lookup followed by the copy.

One option is to put instance methods on LockKeyNoEntity and OtpCodeEntity, such as an applyOtp on the entry. Both classes implement Serializable without an explicit serialVersionUID. Adding members would change the version Java computes for them. These objects are probably passed between screens in intents, and possibly kept somewhere, so I would rather leave their class shape exactly as it is. The helpers therefore become static methods on LockKeyNoApi, beside the parsers whose output they join. The entities get no new members, and Gson still sees the same fields.

findByKeyNo returns the first entry whose getKeyNo equals the given number. It returns null for a null list or when nothing matches, and it skips null elements, since a JSON array may contain nulls. applyOtp returns false and changes nothing when the entry is null, the reply is null, or dypassword is empty. When there is a code, it sets otpcode to dypassword and returns true. applyOtpToList chains the two and returns the updated entry, or null when nothing was applied. That lets a caller refresh only the row that changed.

The time field needs care. OtpCodeEntity.time is a long and LockKeyNoEntity.otptime is an int. A plain cast would silently wrap a large value, such as a millisecond timestamp, into a meaningless or negative number. I copy the time only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise otptime keeps its previous value. The code itself is still copied in that case, because it is usable whatever the time field says. A reply whose JSON lacks time has time 0 by Java default, which fits, so otptime becomes 0.

I do not touch the request side. getlockKeyNoOtp still sends userId, lockSn, mark 1 and KeyNo exactly as now, and its keyIndex argument stays unused. Sending it would change what the server receives, and that is not part of this task. getModelFromNet, getEntityFromNet and getModelFromNet2 keep their current returns and exceptions. The new helpers only read their output. The file header and the LockKeyNoEntity comment gain a sentence each, so they stay accurate about what the class offers and how otpcode and otptime can be filled.

Take a list reply of [{"KeyNo":3,"KeyNoName":"Door"}] and a code reply of {"dypassword":"12345678","time":300}. Today the entry for key 3 has otpcode null and otptime 0, and md is a separate object; nothing in this class relates them. After the change, applyOtpToList(list, 3, md) returns that same entry with otpcode "12345678" and otptime 300. Calling it with key 4 returns null, and the list stays as it was.

A second case has the code reply {"dypassword":"87654321","time":1700000000000} for key 3. The entry gets otpcode "87654321", but otptime stays 300 rather than a wrapped value, because that time exceeds Integer.MAX_VALUE. A reply of {"time":300} with no dypassword makes applyOtpToList return null and leaves otpcode and otptime alone.

Tests should pin down several behaviours. The lookup should return the first match when two entries share a KeyNo, and null for a null list, an empty list and an absent number. A null element before the match should be skipped. An empty or missing dypassword should leave the entry unchanged and report false or null. The time boundary should be covered at Integer.MAX_VALUE and one above it, and a negative time within int range should be copied as is. Existing parser tests should pass unchanged, since those methods are not altered.

@@ -3,8 +3,9 @@
  * key number, and turns their JSON replies into entity objects with Gson. Each static factory
  * creates a fresh LockKeyNoApi, sets subUrl and a parameter map on it, then calls
  * autoAddBaseParaWithToken and returns the object. The matching static parsers take the raw reply
- * and return a LockKeyNoEntity, a list of them, or an OtpCodeEntity. Calls share no state apart
- * from the user id read from PreferenceHelper.
+ * and return a LockKeyNoEntity, a list of them, or an OtpCodeEntity. Further static helpers find a
+ * key entry in a parsed list by its key number and copy a fetched OTP code onto that entry. Calls
+ * share no state apart from the user id read from PreferenceHelper.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Returns the first entry in list whose KeyNo equals keyNo, or null when the list is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public static LockKeyNoEntity findByKeyNo(List<LockKeyNoEntity> list, int keyNo) {
+        if (list == null) {
+            return null;
+        }
+        for (LockKeyNoEntity item : list) {
+            if (item != null && item.getKeyNo() == keyNo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * mark is always sent as 1 here, and the key number goes under the capitalized key KeyNo; the
      * map is attached before autoAddBaseParaWithToken, as in getlockKeyNolist.
      */
@@ -107,7 +124,8 @@
     /**
      * Follows the same rules as getModelFromNet: null for a non-String or empty reply, and Gson
      * exceptions pass through. Fields absent from the JSON keep Java defaults, null for dypassword
-     * and 0 for time.
+     * and 0 for time. The reply holds no key number, so use applyOtpToList with the keyNo that was
+     * passed to getlockKeyNoOtp to attach it to its list entry.
      */
     public static OtpCodeEntity getModelFromNet2(Object object) {
         if (object instanceof String) {
@@ -125,6 +143,35 @@
         return null;
     }
 
+    /**
+     * Copies the code of otp into entry.otpcode and returns true. Returns false and changes nothing
+     * when entry or otp is null or otp carries no code. The time is copied into otptime only when
+     * it fits in an int; otherwise otptime keeps its previous value rather than a wrapped one.
+     */
+    public static boolean applyOtp(LockKeyNoEntity entry, OtpCodeEntity otp) {
+        if (entry == null || otp == null || TextUtils.isEmpty(otp.getDypassword())) {
+            return false;
+        }
+        entry.setOtpcode(otp.getDypassword());
+        long time = otp.getTime();
+        if (time >= Integer.MIN_VALUE && time <= Integer.MAX_VALUE) {
+            entry.setOtptime((int) time);
+        }
+        return true;
+    }
+
+    /**
+     * Copies otp onto the entry in list with the given keyNo. Returns that entry, or null when
+     * there is no such entry or otp carries no code; the list is left untouched in that case.
+     */
+    public static LockKeyNoEntity applyOtpToList(List<LockKeyNoEntity> list, int keyNo, OtpCodeEntity otp) {
+        LockKeyNoEntity entry = findByKeyNo(list, keyNo);
+        if (applyOtp(entry, otp)) {
+            return entry;
+        }
+        return null;
+    }
+
     public static class OtpCodeEntity implements Serializable {
         private String dypassword;
         private long time;
@@ -151,6 +198,7 @@
     /**
      * Gson matches JSON keys to these field names exactly, so the capitalized KeyNo and KeyNoName
      * fields need keys spelled with a capital K. A lowercase key leaves them at 0 and null.
+     * otpcode and otptime can also be filled afterwards from a code reply through applyOtp.
      */
     public static class LockKeyNoEntity implements Serializable {
         private   String lockSn;
